Several tests in the adapter demo test assert less than they claim. The login and switch-user tests check only a slice of the recorded callbacks, the logout test says its first logout records nothing but never checks that, the invoke test claims an unknown name records nothing but asserts before that call, and the isSurportFunc test reads a single log entry. As written, a dialog answer that fires twice, a callback credited to the wrong answer, or a stray log entry can all pass. Every claim in these tests should be checked against the whole recorded output, one answer at a time.

The tests record every listener callback into one shared `game.calls` list and compare it against expectations. Most of them compare the whole list at the end, but several compare only part of it, or compare at a point that misses the behaviour their comments describe. I want each test to pin down exactly what its comments say and nothing looser.

The clearest case is `loginListsUsersAndReportsEachChoice`. It ends with `game.calls.subList(2, 4)` and a `startsWith("onLoginSucceed")` on index 1. A sublist comparison ignores anything after index 3, so a failure press that reported `onLoginFailed` and then also `onLoginCancel`, or a cancel press that reported twice, would still pass. The comment says failure and cancel "sit at 2 and 3", but nothing says the list stops there. `switchUserReportsEachChoice` has the same shape with `切换失败` and `切换取消`. Index 0 is also never checked in either test, even though the login comment relies on it being init's `onSucceed`.

There is a second, subtler gap in the same two tests. After `Dialogs.pick(4)` the login test reads `game.lastArgs[0]` and treats it as the chosen user. That is only sound if the pick reported exactly one callback and that callback was the login success. If a pick fired the success and then something else with arguments, `lastArgs` would belong to the wrong call. So right after the pick I check that the list has two entries and that entry 1 starts with `onLoginSucceed`. After the failure press I check for three entries, and after the cancel press for four. The switch-user test gets the same sequence, with `onSwitchUser` in place of `onLoginSucceed`.

I keep the `startsWith` checks rather than comparing the success entry exactly. The recorded string for a success carries the user object's rendering in brackets. Building that text in the test would tie it to how the recorder formats arguments and how the user entity prints itself. Neither is this file's job. The uid, name and ext checks already pin the user's contents.

`logoutReportsOnlyToASetUserListener` says in a comment that the first logout "only toasts and records nothing", but the only list assertion comes after the second logout. The final list `onSucceed, onLogout` would also be produced if the first logout had recorded something and the second had not. That is unlikely, but the test cannot tell the two apart. A check that `game.calls` is still just `onSucceed` right after the first toast makes the comment true as written.

`invokeCallsTheAdaptersMethodByName` has the same problem in a sharper form. Its comment says "An unknown name returns false instead of throwing, and nothing new is recorded." The list assertion, however, sits before the `noSuchFunc` call. Nothing after that call looks at `game.calls`. I repeat the comparison with `onSucceed, onCallback[1, null, null]` after the false invoke, so the "nothing new" part is actually checked.

`payShowsProductAndReportsEachButton` and `checkAndUpdateVersionReportsButtonAndItemsInListOrder` do compare the whole list at the end, but only once. A final list can still match while individual answers misbehave. If pick 3 reported cases 3 and 4 together and pick 4 reported nothing, the update test's final list would be identical. The same holds for pay if the success press reported `onSucceed` and `onFailed[支付失败]` and the failure press reported nothing. The comments in both tests say each answer is tied to one callback. So I assert the list size after every press and pick.

For pay that means 2, 3 and 4 entries after the three presses. For the update test it means 2 after the `onNotNewVersion 无新版本` press, then `i + 3` after each pick at position i. With i running from 0 to 7, that ends at 10, which matches the ten entries of the final list. I extend the loop comment to explain why the per-step count matters.

I leave `checkUpdateReportsZeroOrPositionPlusOne` as it is. It has only two answers, and the codes in its final list differ by answer (0 for the press, 11 for the pick), so a misattribution would already change the list.

`isSurportFuncListsEightFunctionsAndIsLogged` reads only `logFile().get(9)`. Its comment says the file holds init and then the eight queries, but none of that is checked. The eight queries could be missing, logged out of order or logged twice, as long as the entry at index 9 happened to be `isSurportFunc(pay)`. Another test states that isSurportFunc entries carry their argument, so the expected file is `init` followed by `isSurportFunc(switchUser)` through `isSurportFunc(showPlatformExitDialog)`, then `isSurportFunc(pay)`.

I pull the function names into a local array so the loop can append each expected entry as it queries, and I compare the whole list. I keep the `get(9)` check so the original claim stays explicit, and I read the file once into a local because `logFile` rereads it on every call. With the current lines, a file of `init, isSurportFunc(pay)` padded out to ten entries by repeats would pass. With the new lines it fails unless the entries are exactly those ten in that order.

In `exitDialogListsApisSinceInitAndReportsEachButton` the exit list is checked only for the first dialog. The test's premise is that the dialog lists every API call since init, including its own call. The second `showPlatformExitDialog` is never inspected, so a list that was reset after answering, or that dropped the earlier dialog call, would go unnoticed. I check that the second dialog lists `init, showBBS, showPlatformExitDialog, showPlatformExitDialog` before pressing `取消退出`. The adapter probably does not clear its call list on `确定退出`; the test's own description of the list as running from init is what I pin.

None of these changes loosens an existing check. Every former assertion stays, sometimes moved next to the new ones. The tests call no new API. Only `asList`, `ArrayList`, `List` and the helpers already in the file are used, so no imports change. The change also leaves the shared setUp, the `apis` parser and the other tests alone. Their comparisons already cover the whole recorded output.

@@ -112,6 +112,10 @@
 		// below.
 		assertEquals(200, shadowOf(Dialogs.latest()).getItems().length);
 		Dialogs.pick(4);
+		// The pick reports exactly one success after init's onSucceed, so lastArgs below belong to
+		// that success and to nothing after it.
+		assertEquals(2, game.calls.size());
+		assertTrue(game.calls.get(1).startsWith("onLoginSucceed"));
 		SsjjFNUser user = (SsjjFNUser) game.lastArgs[0];
 		assertEquals("fnuid0005", user.uid);
 		assertEquals("fn_user_05", user.name);
@@ -123,12 +127,15 @@
 
 		adapter.login(activity);
 		Dialogs.press("登录失败");
+		assertEquals(3, game.calls.size());
 		adapter.login(activity);
 		Dialogs.press("登录取消");
 		// Index 0 is init's onSucceed and index 1 the login success, so failure and cancel sit at
-		// 2 and 3.
+		// 2 and 3; the size check makes sure no further callback follows them.
+		assertEquals(4, game.calls.size());
+		assertEquals("onSucceed", game.calls.get(0));
+		assertTrue(game.calls.get(1).startsWith("onLoginSucceed"));
 		assertEquals(asList("onLoginFailed[登录失败]", "onLoginCancel"), game.calls.subList(2, 4));
-		assertTrue(game.calls.get(1).startsWith("onLoginSucceed"));
 	}
 
 	@Test
@@ -137,13 +144,19 @@
 		adapter.switchUser(activity);
 		// 199 is the last of the 200 positions and yields user number 200.
 		Dialogs.pick(199);
+		// The pick reports exactly one switch, so lastArgs belong to it.
+		assertEquals(2, game.calls.size());
+		assertTrue(game.calls.get(1).startsWith("onSwitchUser"));
 		assertEquals("fnuid0200", ((SsjjFNUser) game.lastArgs[0]).uid);
 		adapter.switchUser(activity);
 		Dialogs.press("切换失败");
+		assertEquals(3, game.calls.size());
 		adapter.switchUser(activity);
 		Dialogs.press("切换取消");
+		// Failure and cancel sit at 2 and 3, and nothing follows them.
+		assertEquals(4, game.calls.size());
+		assertEquals("onSucceed", game.calls.get(0));
 		assertEquals(asList("onLoginFailed[切换失败]", "onLoginCancel"), game.calls.subList(2, 4));
-		assertTrue(game.calls.get(1).startsWith("onSwitchUser"));
 	}
 
 	@Test
@@ -152,6 +165,7 @@
 		// logout reports onLogout.
 		adapter.logout(activity);
 		assertEquals("注销", toast());
+		assertEquals(asList("onSucceed"), game.calls);
 		adapter.setUserListener(game.of(SsjjFNUserListener.class));
 		adapter.logout(activity);
 		assertEquals(asList("onSucceed", "onLogout"), game.calls);
@@ -162,14 +176,17 @@
 		SsjjFNProduct product = new SsjjFNProduct();
 		SsjjFNPayListener listener = game.of(SsjjFNPayListener.class);
 		// One listener is reused for three dialogs, and each press answers only the newest dialog
-		// through Dialogs.latest.
+		// through Dialogs.latest and adds exactly one call.
 		adapter.pay(activity, product, listener);
 		assertEquals(product.toString(), shadowOf(Dialogs.latest()).getMessage());
 		Dialogs.press("支付成功");
+		assertEquals(2, game.calls.size());
 		adapter.pay(activity, product, listener);
 		Dialogs.press("支付失败");
+		assertEquals(3, game.calls.size());
 		adapter.pay(activity, product, listener);
 		Dialogs.press("支付取消");
+		assertEquals(4, game.calls.size());
 		assertEquals(asList("onSucceed", "onSucceed", "onFailed[支付失败]", "onCancel"), game.calls);
 	}
 
@@ -178,11 +195,15 @@
 		SsjjFNUpdateListener listener = game.of(SsjjFNUpdateListener.class);
 		adapter.checkAndUpdateVersion(activity, listener);
 		// The button label carries the callback name; then each round opens a fresh dialog and
-		// picks position i, so the calls follow the cases 0 to 7.
+		// picks position i, so the calls follow the cases 0 to 7. Each answer must add exactly one
+		// call, or a pick that reported two cases and a pick that reported none would still leave
+		// the final list intact.
 		Dialogs.press("onNotNewVersion 无新版本");
+		assertEquals(2, game.calls.size());
 		for (int i = 0; i < 8; i++) {
 			adapter.checkAndUpdateVersion(activity, listener);
 			Dialogs.pick(i);
+			assertEquals(i + 3, game.calls.size());
 		}
 		assertEquals(asList("onSucceed", "onNotNewVersion", "onCancelForceUpdate", "onCancelNormalUpdate",
 				"onForceUpdateLoading", "onNormalUpdateLoading", "onCheckVersionFailure", "onNetWorkError",
@@ -210,20 +231,27 @@
 		assertEquals(asList("onSucceed", "onCallback[1, null, null]"), game.calls);
 		// An unknown name returns false instead of throwing, and nothing new is recorded.
 		assertFalse(adapter.invoke(activity, "noSuchFunc", new SsjjFNParams(), listener));
+		assertEquals(asList("onSucceed", "onCallback[1, null, null]"), game.calls);
 	}
 
 	@Test
 	public void isSurportFuncListsEightFunctionsAndIsLogged() throws Exception {
-		for (String func : new String[]{"switchUser", "logout", "showUserCenter", "showGameCenter",
-				"showFloatBar", "hideFloatBar", "showBBS", "showPlatformExitDialog"}) {
+		String[] funcs = {"switchUser", "logout", "showUserCenter", "showGameCenter", "showFloatBar",
+				"hideFloatBar", "showBBS", "showPlatformExitDialog"};
+		List<String> expected = new ArrayList<String>(asList("init"));
+		for (String func : funcs) {
 			// The function name is the assertion message, so a failure names the function that was
 			// refused.
 			assertTrue(func, adapter.isSurportFunc(func));
+			expected.add("isSurportFunc(" + func + ")");
 		}
 		assertFalse(adapter.isSurportFunc("pay"));
-		// The file holds init, then the eight queries above, so the pay query is entry 9, logged
-		// with its argument.
-		assertEquals("isSurportFunc(pay)", logFile().get(9));
+		expected.add("isSurportFunc(pay)");
+		// The file holds init, then the eight queries above in order, each logged with its
+		// argument, so the pay query is entry 9 and the last one.
+		List<String> logged = logFile();
+		assertEquals("isSurportFunc(pay)", logged.get(9));
+		assertEquals(expected, logged);
 	}
 
 	@Test
@@ -304,6 +332,9 @@
 		assertEquals(asList("init", "showBBS", "showPlatformExitDialog"), exitDialogList());
 		Dialogs.press("确定退出");
 		adapter.showPlatformExitDialog(listener);
+		// The list still runs from init, so the second dialog shows both of its own calls.
+		assertEquals(asList("init", "showBBS", "showPlatformExitDialog", "showPlatformExitDialog"),
+				exitDialogList());
 		Dialogs.press("取消退出");
 		assertEquals(asList("onSucceed", "onExit", "onCancel"), game.calls);
 	}
